In the season filter list, an opened season does not stay open. Tapping another season's header closes it, and scrolling it away and back can do the same, even though its header may still be highlighted. The user then has to reopen it to carry on, and cannot keep two seasons open to compare them.

A section should stay open until its own header is tapped again, whichever other headers are tapped and however the list is scrolled. The same goes for the empty message of a season without entries. Only one header stays highlighted, and the listener calls stay as they are.

The question I start from is where the open or closed state of a season lives. At the moment it lives only in the views. The click handler reads the visibility of recyclerViewMatches or textViewEmptyView, flips it, and nothing in the adapter records the result. onBindViewHolder then begins by setting both views to GONE, so any bind of a row wipes out what the user did.

There are two ordinary ways to get such a bind. The first is scrolling: when a row leaves the screen, is recycled and binds again, it comes back closed. The second is less obvious. highlightSelected calls notifyItemChanged on the previously selected position so that the old header loses its background, and that notification rebinds the whole row, closing its section as well.

The highlight shows what the fix should look like. selectedPosition is an adapter field, and the bind derives the background from it, so the highlight survives recycling. That also makes today's result look odd: after a scroll, a header can still be highlighted while its section has closed. Open state needs the same treatment, held by the adapter and applied on bind.

Take two seasons with entries at positions 0 and 1. Under the present lines, tapping 0 makes its nested list visible and sets selectedPosition to 0. Tapping 1 opens section 1, sets selectedPosition to 1 and calls notifyItemChanged(0). Row 0 binds again, hits the two GONE calls and closes, although nobody touched its header. With the state held in the adapter, position 0 stays marked open, the second tap marks position 1 as well, and both lists remain visible while only header 1 is highlighted.

The second example is a season at position 2 whose nested adapter reports 0 items. A tap today shows textViewEmptyView, and a later bind hides it again. Under the new lines the tap stores true for position 2, and every full bind of that position sees an open section with a count of 0, so it shows the empty text and keeps the nested list GONE. A second tap stores false and hides both.

I considered remembering a single open position, which would keep the effect of one section closing when another opens. I decide against it because that closing is a by-product of clearing a background and not something the click handler sets out to do: the handler only ever toggles the row that was tapped. A set of open positions matches that, and it allows two seasons side by side. It is a change users will notice, so the request has to say it plainly, and it does.

For the storage I use SparseBooleanArray, which comes with the platform and returns false for a key it has never seen, so every section starts closed without any setup. I key it by position and not by season id, because selectedPosition is already a position and the two should mean the same thing. If a caller ever changed the list underneath the adapter, both would go stale together, which is no worse than the highlight is today.

Remembering the state would be enough to make a full rebind come out right, but I do not want the highlight change to cause a full rebind at all. A full bind calls setChildList, which installs a fresh nested adapter, and doing that to an open section only to clear a background is wasteful and may flicker or lose the nested list's scroll offset. So the old header is notified with a payload, and the three-argument onBindViewHolder answers that payload by redrawing the background alone. Everything else goes to super, which leads to the full bind.

That split is safe for rows off the screen. RecyclerView delivers payloads only to a row that is still bound and attached; a row that has been recycled arrives with an empty payload list and gets the full bind, which reads both pieces of state. The payload is a private object compared by identity, so it cannot be confused with anything else.

Order matters inside the full bind. Whether an open section shows its list or its empty text depends on the item count of the nested adapter, so setChildList has to run before the visibility is worked out. On a recycled row, asking earlier would consult the adapter left by another season, and on a new row there would be no adapter to ask. I put that dependency in a comment, since the two calls otherwise look interchangeable.

Visibility and background each become a small method on the row. The background rule is needed by the full bind, by the payload bind and by the tap itself, and the visibility rule by the full bind and the tap. Both methods set every view they own in both directions, so a recycled row cannot carry over an open list or a highlight from the season it showed before. The tap handler then shrinks to reading the layout position once, toggling, highlighting and notifying the parent listener.

A few edges need care. Tapping the selected header again must still leave the highlight alone, so highlightSelected returns early in that case while the toggle has already happened. On the very first tap selectedPosition is -1, and the present code passes that straight to notifyItemChanged; the new code skips the notification, as there is no old header to clear. onParentClick(true) still fires on every tap, closing taps included, after the toggle and the highlight. FilterActivity constructs the adapter and sets both listeners, and none of those calls needs to change.

One thing has to be checked outside this class. If AdapterSubEntity marks a chosen item by itself, that mark probably now stays visible in a section that remains open after another header is tapped, where the rebuild used to drop it. That follows from the section no longer being rebuilt, and I would look at it on screen before deciding whether it deserves follow-up work.

A test should tap positions 0 and 1 and assert that both sections are visible and only header 1 carries the highlight colour. It should bind a fresh holder to an open position and expect it open, then bind that same holder to a position never tapped and expect it closed and transparent. A season without entries should go through the same steps with the empty text. Finally, the row that loses the highlight should keep the same nested adapter instance, which pins the background-only redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows one expandable header row per MatchDto, after sorting the list in place by season id,
- * highest first. Each bind builds a nested RecyclerView backed by an AdapterSubEntity over that
- * season's entity list. Tapping a header toggles the nested list, or toggles an empty-state text
- * when the nested list has no items. It then highlights the header and calls onParentClickListener
+ * highest first. Each full bind builds a nested RecyclerView backed by an AdapterSubEntity over
+ * that season's entity list. Tapping a header toggles the nested list, or toggles an empty-state
+ * text when the nested list has no items. Open sections are remembered by position, so a section
+ * stays open until its own header is tapped again, even when its row is recycled or another header
+ * is tapped. The tap then highlights the header and calls onParentClickListener
  * with true. Tapping a nested item calls onRightItemClickPrimary with the season id and then
  * onRightItemClickSecondary with the item's name, both with TYPE. Both listeners are called
  * without checks, so they must be set before taps.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 
 public class AdapterMatches extends RecyclerView.Adapter<AdapterMatches.ViewHolder> {
 
+    /**
+     * Payload for a row that only has to redraw its header background. Its nested list is left
+     * alone.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context context;
     /**
      * TYPE is assigned from the constructor argument and is what gets passed to both listener
@@ -50,6 +59,11 @@
      * -1 means no header is highlighted yet.
      */
     private int selectedPosition = -1;
+    /**
+     * Holds true for every open section. Several can be open at once, and a position that was
+     * never tapped counts as closed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public void setOnParentClickListener(OnParentClickListener onParentClickListener) {
         this.onParentClickListener = onParentClickListener;
@@ -73,18 +87,31 @@
     }
 
     /**
-     * Tapping the header that is already selected leaves the highlight as it is. Otherwise the old
-     * header is rebound so it clears, and the tapped one is painted at once.
-     */
-    private void highlightSelected(ViewHolder holder) {
-        int clickedPosition = holder.getLayoutPosition();
-
-        if (selectedPosition != clickedPosition) {
-            int lastPosition = selectedPosition;
-            selectedPosition = clickedPosition;
-            notifyItemChanged(lastPosition);
-
-            holder.linearLayoutDropDown.setBackgroundColor(context.getResources().getColor(R.color.colorBlackTrans));
+     * Flips the remembered state of one section and applies it to the tapped row at once. Other
+     * sections are not touched.
+     */
+    private void toggleExpanded(ViewHolder holder, int position) {
+        expandedPositions.put(position, !expandedPositions.get(position));
+        holder.showExpanded(position);
+    }
+
+    /**
+     * Tapping the header that is already selected leaves the highlight as it is. Otherwise the
+     * tapped header is painted at once, and the old one redraws its background only, so its
+     * section stays as the user left it.
+     */
+    private void highlightSelected(ViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+
+        int lastPosition = selectedPosition;
+        selectedPosition = position;
+        holder.showHighlight(position);
+
+        // Before the first tap there is no old header to clear.
+        if (lastPosition != -1) {
+            notifyItemChanged(lastPosition, HIGHLIGHT_CHANGED);
         }
     }
 
@@ -103,49 +130,43 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // Both the nested list and the empty text start hidden on every bind, so a recycled row
-        // always appears collapsed.
-        holder.textViewEmptyView.setVisibility(View.GONE);
-        holder.recyclerViewMatches.setVisibility(View.GONE);
         holder.textViewOptionMatches.setText(matchDtoList.get(position).getSeasonName());
 
-        // Builds a new nested adapter for this position each time the row binds, replacing the one
+        // Builds a new nested adapter for this position on every full bind, replacing the one
         // left by an earlier position.
         holder.setChildList(position);
 
-        // The background is set in both branches so that recycled headers drop a stale highlight.
-        if (selectedPosition == position) {
-            holder.linearLayoutDropDown.setBackgroundColor(context.getResources().getColor(R.color.colorBlackTrans));
-        } else {
-            holder.linearLayoutDropDown.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // The nested adapter must be in place first, since its item count decides which view an
+        // open section shows.
+        holder.showExpanded(position);
+        holder.showHighlight(position);
 
         holder.linearLayoutDropDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The count comes from the nested adapter installed by setChildList. A season with
-                // entities toggles its list, and an empty season toggles the empty-state text
-                // instead.
-                if (holder.recyclerViewMatches.getAdapter().getItemCount() > 0) {
-                    if (holder.recyclerViewMatches.getVisibility() != View.GONE) {
-                        holder.recyclerViewMatches.setVisibility(View.GONE);
-                    } else {
-                        holder.recyclerViewMatches.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    if (holder.textViewEmptyView.getVisibility() != View.GONE)
-                        holder.textViewEmptyView.setVisibility(View.GONE);
-                    else
-                        holder.textViewEmptyView.setVisibility(View.VISIBLE);
-                }
-                // The highlight runs after the toggle, so collapsing the selected section keeps
-                // its header highlighted.
-                highlightSelected(holder);
+                int clickedPosition = holder.getLayoutPosition();
+
+                // The highlight does not depend on the toggle, so collapsing the selected section
+                // keeps its header highlighted.
+                toggleExpanded(holder, clickedPosition);
+                highlightSelected(holder, clickedPosition);
                 onParentClickListener.onParentClick(true);
             }
         });
+    }
+
+    /**
+     * Redraws only the background when the highlight has moved off a row. Every other bind goes
+     * through the full version.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            holder.showHighlight(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -170,6 +191,30 @@
             textViewEmptyView.setTypeface(FontTypeSingleton.getInstance(context).getRegular());
             recyclerViewMatches = itemView.findViewById(R.id.recyclerViewMatches);
 
+        }
+
+        /**
+         * Shows or hides the section from the remembered state. The count comes from the nested
+         * adapter installed by setChildList: an open season with entities shows its list, and an
+         * open empty season shows the empty-state text instead.
+         */
+        private void showExpanded(int position) {
+            boolean expanded = expandedPositions.get(position);
+            boolean hasEntities = recyclerViewMatches.getAdapter().getItemCount() > 0;
+
+            recyclerViewMatches.setVisibility(expanded && hasEntities ? View.VISIBLE : View.GONE);
+            textViewEmptyView.setVisibility(expanded && !hasEntities ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The background is set in both branches so that recycled headers drop a stale highlight.
+         */
+        private void showHighlight(int position) {
+            if (selectedPosition == position) {
+                linearLayoutDropDown.setBackgroundColor(context.getResources().getColor(R.color.colorBlackTrans));
+            } else {
+                linearLayoutDropDown.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
 
         /**
